AndroidClientInfo keeps the operator code only as the raw mccMnc string. Code that wants the mobile country code or the mobile network code on its own has to slice that string itself and guess how long each part is. The value may also be null or badly formed, so every caller ends up with its own checks. The class should offer the two codes directly. They should keep leading zeros, because "01" and "001" are different networks. When mccMnc is missing or does not have the usual all-digit shape, the answer should be a clear null rather than an exception or a wrong split.

The class is a plain value object. It holds twelve attributes that describe a device and its build. The constructor stores each argument exactly as given, and the class offers nothing beyond equals, hashCode and toString. One of those attributes, mccMnc, is really two values glued together. It starts with a three-digit mobile country code, followed by a mobile network code of two or three digits. The field is a bare public String with no comment saying what shape it has. Anything that needs the country on its own, for example to group logged clients by country of the network, has to know that layout and cut the string itself.

That cutting is easy to get wrong. A reader who assumes a fixed six characters mis-splits every five-character value such as "22801". A reader who parses the value as an integer loses the difference between MNC "01" and MNC "001". A reader who calls substring without checking the length throws on short values. The constructor explicitly does no checking, so null, empty and odd strings all reach the field. Splitting belongs in the class that owns the field, and it should be done once and done defensively.

I want two accessors, one for each part, and both return Strings. Returning Strings keeps leading zeros, and it matches how every other attribute here except sdkVersion is held. An Integer-returning variant looks tempting because sdkVersion is already an Integer. It would still be wrong for the network code, where the number of digits carries meaning. A single accessor returning an array or a small pair type would force callers to index into it or to learn a new type. Two named methods read better at the call site and need nothing new outside this file.

The split needs a clear definition of "well formed". The value must be non-null and consist only of the characters '0' to '9'. Its length must run from three MCC digits plus at least two MNC digits up to three MCC digits plus at most three MNC digits, so five or six characters. Anything else counts as malformed, and both accessors return null for it. That covers separators like "310-260", spaces, signs, letters, and values that are too short or too long. I do not trim or strip separators. Doing so would quietly accept input of unknown origin and guess what it meant, and a null answer is more honest.

For the digit test I compare each char against '0' and '9' directly rather than using Character.isDigit. isDigit accepts digits from other scripts, and those do not belong in an operator code. The three lengths become private static final constants beside the fields, so the bounds in the check and the substring offsets come from one source. Being static, they do not touch equals or hashCode, which read only the twelve instance fields.

I also add a small boolean method that tells whether mccMnc can be split at all. A caller can then branch once instead of calling one accessor and testing for null. It delegates to the same private check, so the three public methods cannot drift apart. That check is a private static helper taking the string. It does not depend on instance state beyond the argument, and keeping it static makes that plain.

Here is how two sample values behave. With mccMnc "310260", nothing in the class offers a split today. With the new methods, getMcc gives "310", getMnc gives "260", and the boolean method gives true. With "22801", a naive six-character assumption would fail, but here the length is five, which lies within the bounds. getMcc gives "228" and getMnc gives "01", with the leading zero kept.

The failure cases matter just as much. With mccMnc null, all three methods answer null or false without throwing. "3102" has length four, below the lower bound, so it is malformed and both accessors return null. "31026a" has the right length but fails the digit test. "310-260" has length seven and is rejected on length before any character is looked at. An empty string fails the length test too.

Each accessor reads this.mccMnc into a local before checking it, as equals and hashCode already do with their fields. The field is final, so there is no real race. The habit still keeps the check and the substring working on the very same reference, and it matches the surrounding style.

Equality and hashing stay as they are. Two objects whose mccMnc differ only in form, such as "310260" and "310-260", still compare unequal, because equals compares the raw strings. That is right for a value object that stores what it is given. The new methods interpret the data without changing what the object holds. toString likewise still prints the raw mccMnc under its own name, and I leave it alone.

Some comments need updating. The header comment describes the class as a value object with twelve fields and the three standard methods. It should now also mention that mccMnc can be split. The constructor comment says each argument is stored with no null checks. I extend it to say mccMnc is not validated either and to point at where malformed values surface, which is the accessors returning null. The field itself gets a short doc comment giving the expected layout and an example, so the next reader does not have to infer it from the helper.

No import is needed. The work uses String.length, charAt and substring, plain char comparisons, and the constants, all in the language core. Nothing that callers rely on changes name or behaviour. The constructor signature, the public fields and the three overridden methods stay as they are. The new members are purely additive.

A test should pin down the happy paths for both lengths: "310260" splits into "310" and "260", and "22801" into "228" and "01". The second case proves the zero survives. It should cover the exact bounds, where lengths four and seven are rejected and five and six are accepted. It should check a non-digit at the first and at the last position, so the loop is known to cover every index. It should check null and the empty string. Finally, it should assert that two objects built from the same arguments are still equal and hash alike, which confirms that the new static constants stay out of equality.

One more point is worth writing down in the doc. The MNC boundary is fixed at the third character no matter which country it is. That is correct, because the MCC is always three digits. What varies by country is only whether the MNC has two or three digits, and the string length already settles that. So the split needs no lookup table.

@@ -2,13 +2,21 @@
  * Value object holding twelve device and build attributes, any of which may be null. equals and
  * hashCode go through the same twelve fields in the same order and treat null as a value of its
  * own, so objects that compare equal also hash equally. toString lists all twelve fields by name
- * in that same order.
+ * in that same order. The raw mccMnc string can also be split into its mobile country code and
+ * mobile network code, with malformed or missing values reported as null rather than guessed at.
  */
 package logging.proto;
 
 import app.db.StringHelper;
 
 public final class AndroidClientInfo extends AndroidClientInfoBase {
+    /** Number of digits in a mobile country code. */
+    private static final int MCC_LENGTH = 3;
+    /** Fewest digits a mobile network code may have. */
+    private static final int MIN_MNC_LENGTH = 2;
+    /** Most digits a mobile network code may have. */
+    private static final int MAX_MNC_LENGTH = 3;
+
     public final String applicationBuild;
     public final String country;
     public final String device;
@@ -16,6 +24,10 @@
     public final String hardware;
     public final String locale;
     public final String manufacturer;
+    /**
+     * The operator's mobile country code followed directly by its mobile network code, as decimal
+     * digits, for example 310260 or 22801. Stored as given; getMcc and getMnc split it.
+     */
     public final String mccMnc;
     public final String model;
     public final String osBuild;
@@ -28,7 +40,8 @@
 
     /**
      * Stores each argument as given, with no null checks; the parameter order differs from the
-     * field declaration order, and equality and hashing follow the parameter order.
+     * field declaration order, and equality and hashing follow the parameter order. mccMnc is not
+     * validated either: a malformed value is kept, and getMcc and getMnc return null for it.
      */
     public AndroidClientInfo(Integer sdkVersion, String model, String hardware, String device, String product, String osBuild, String manufacturer, String fingerprint, String locale, String country, String mccMnc, String applicationBuild) {
         this.sdkVersion = sdkVersion;
@@ -43,6 +56,39 @@
         this.country = country;
         this.mccMnc = mccMnc;
         this.applicationBuild = applicationBuild;
+    }
+
+    /**
+     * Returns the mobile country code, the first three digits of mccMnc, or null when mccMnc is
+     * null or is not made of five or six decimal digits.
+     */
+    public final String getMcc() {
+        final String mccMnc = this.mccMnc;
+        if (!isWellFormedMccMnc(mccMnc)) {
+            return null;
+        }
+        return mccMnc.substring(0, MCC_LENGTH);
+    }
+
+    /**
+     * Returns the mobile network code, the two or three digits after the country code, or null
+     * under the same conditions as getMcc. Leading zeros are kept, since "01" and "001" name
+     * different networks.
+     */
+    public final String getMnc() {
+        final String mccMnc = this.mccMnc;
+        if (!isWellFormedMccMnc(mccMnc)) {
+            return null;
+        }
+        return mccMnc.substring(MCC_LENGTH);
+    }
+
+    /**
+     * Tells whether mccMnc has the shape that getMcc and getMnc can split; when this is false,
+     * both of them return null.
+     */
+    public final boolean hasMccMnc() {
+        return isWellFormedMccMnc(this.mccMnc);
     }
 
     /**
@@ -351,4 +397,29 @@
         sb.append(", applicationBuild=");
         return StringHelper.concat(sb, this.applicationBuild, "}");
     }
+
+    /**
+     * A well-formed value is three country-code digits followed by two or three network-code
+     * digits and nothing else: no separator, sign or whitespace. Only the ASCII digits '0' to '9'
+     * count, so digits from other scripts are rejected.
+     */
+    private static boolean isWellFormedMccMnc(String mccMnc) {
+        if (mccMnc == null) {
+            return false;
+        }
+
+        final int length = mccMnc.length();
+        if (length < MCC_LENGTH + MIN_MNC_LENGTH || length > MCC_LENGTH + MAX_MNC_LENGTH) {
+            return false;
+        }
+
+        for (int i = 0; i < length; i++) {
+            final char c = mccMnc.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
